When loading the details item or its parent fails, the screen receives a generic error event and nothing more. Nothing remembers what was being loaded, so offering "try again" means the screen has to keep the document, the search flag and whether it was going up to the parent, and then repeat the right request itself. The view model should let the screen repeat the last failed item or parent load exactly as it was requested. The screen should also be able to observe whether there is anything to retry. Existing error events and the handling of missing items must stay as they are.

Today a failed `loadItem` ends in its error handler. Any failure other than a `NoSuchElementException` becomes `Event(ResourceIdsPrimary.GENERIC_ERROR to null)`, and the `item` and `flag` arguments are forgotten. `loadParent` does the same with its own generic error. The event carries a resource id and a null throwable, so an observer of `errorsData` cannot tell which of the two requests failed, let alone repeat it.

This matters because the two requests are not interchangeable. The details activity calls `loadItem(document, fromSearch)` and also `loadParent()`, so a retry written in the screen would have to remember which call came last and with what flag. Dropping the flag is an easy mistake: `loadItem` writes `selectedId` and `selectedFlag` only when `flag` is not null, so a repeat without it is a different request. The view model already has everything it needs at the moment of failure, so the memory belongs there.

I keep the failed request as a nullable function, `failedLoad`. The handler in `loadItem` stores a call to `loadItem(item, flag)`, and the one in `loadParent` stores a call to `loadParent()`. A new public `retryFailedLoad` invokes whatever is stored. The alternative is to store the item, the flag and a marker for the parent case in separate fields, but then the retry has to branch on them and the fields can drift apart. A function captures the original arguments and goes through the ordinary entry points, so a retry gets the same subscription handling as a first attempt.

The screen also needs to know when to show a retry control. I expose that as `retryAvailableData`, a `LiveData<Boolean>` that starts false. A setter on `failedLoad` updates it, so the stored request and the published state cannot disagree. I prefer this to changing the type of `errorsData`, because existing observers expect a pair of resource id and throwable. Other queries probably report through the same `errors` stream, so an error event alone would not be a reliable sign that an item load can be repeated.

Take `loadItem` with an item of id 7 and `flag` true, where the repository fails with an `IOException`. Under the present code the observer gets the generic error with a null throwable, and that is all. With the new code `retryAvailableData` becomes true first, then the same error event is posted, and `retryFailedLoad()` runs `loadItem` with the same item and true again. If instead `loadParent` fails while asking for parent id 3, the retry calls `loadParent()` again, which asks for the parent of the item still held as current.

A stored request must not outlive its relevance. If the user opens another item after a failure, retrying the old one would pull the screen back. Both functions therefore set `failedLoad` to null when they start a new query. `loadItem` does so only after its null check, so a call with a null item leaves a pending retry alone. Clearing at the start also makes a quick second tap harmless: the first tap has already emptied `failedLoad`, so the second does nothing until that attempt fails too.

The `NoSuchElementException` branch stays out of this. It hands the requested item back through `itemResult` instead of raising an error, so no retry is offered there. In both error handlers I set `failedLoad` before posting the error, so an observer that reads `retryAvailableData` while handling the event sees true. The setter uses `setValue`, which requires the main thread. The activity's calls probably already run there, and the handlers are delivered on the main scheduler.

Tests should pin down that a generic failure of `loadItem` makes a retry available and that retrying repeats the query with the same item and flag. They should also cover a failed `loadParent`, a `NoSuchElementException` leaving the state false, and a later `loadItem` discarding an earlier failure. Calling `retryFailedLoad` with nothing stored should start no query.

@@ -72,6 +72,22 @@
     private val errors = MutableLiveData<Event<Pair<Int, Throwable?>>>()
     val errorsData: LiveData<Event<Pair<Int, Throwable?>>> get() = errors
 
+    /**
+     * True while a failed item or parent load can be repeated with retryFailedLoad.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailableData: LiveData<Boolean> get() = retryAvailable
+
+    /**
+     * Repeats the last item or parent load that ended in the generic error, with its original
+     * arguments; null when there is nothing to retry. Every change is published to retryAvailable.
+     */
+    private var failedLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            retryAvailable.setValue(value != null)
+        }
+
     private val loadingState = MutableLiveData<Event<Boolean>>()
     val loadingStateData: LiveData<Event<Boolean>> get() = loadingState
     private val refreshing = MutableLiveData<Event<Boolean>>()
@@ -154,6 +170,8 @@
 
     fun loadItem(item: DocumentItem?, flag: Boolean? = null) {
         if (item == null) return
+        // A new request replaces any earlier failure, so a retry never goes back to an old item.
+        failedLoad = null
         if (flag != null) {
             selectedId = item.id
             selectedFlag = flag
@@ -186,6 +204,9 @@
                     if (it is NoSuchElementException) {
                         itemResult.setValue(Event(item))
                     } else {
+                        // Set before the error is posted, so error observers already see that a
+                        // retry is available.
+                        failedLoad = { loadItem(item, flag) }
                         errors.setValue(Event(ResourceIdsPrimary.GENERIC_ERROR to null))
                     }
                 })
@@ -229,6 +250,7 @@
             // Reuses the item subscription, so loading the parent cancels any pending loadItem
             // query and the reverse.
             itemSubscription?.dispose()
+            failedLoad = null
             itemSubscription = directoriesRepository.getItemDetailsAsync(it.parentId)
                     .subscribeOn(schedulersProvider.getIoScheduler())
                     .observeOn(schedulersProvider.getMainScheduler())
@@ -243,10 +265,22 @@
                             it is DirectoryItem && it.hasParent()
                         })
                     }, {
+                        // The current item is unchanged after a failure, so calling loadParent
+                        // again asks for the same parent.
+                        failedLoad = { loadParent() }
                         errors.setValue(Event(ResourceIdsPrimary.GENERIC_ERROR to null))
                     })
         }
 
+    }
+
+    /**
+     * Repeats the last failed loadItem or loadParent request; does nothing when no such failure is
+     * pending. The repeated call clears the pending failure, so a second call has no effect unless
+     * the new attempt fails as well.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
     }
 
     /**
